The DateTime tests cover each helper with one or two comfortable dates and leave the awkward boundaries unpinned. Nothing checks a month that starts on a Saturday, the largest number of leading cells. Nothing checks a leap-year February, or a day grid whose filler days come from the previous year. Nothing checks month steps that land on 29 February or cross into December. The quiz clock's minute and hour rollovers are untested, and so is a day list that starts today. The day lists are only counted, never checked date by date.

The tests fix each of DateTime's calendar helpers with a few chosen dates. MyDate1 is the blank-padded grid. It is checked for December 2026, which starts on a Tuesday, and for February 2026, which starts on a Sunday. MyDate fills the leading cells with the previous month's days and is checked for May and February 2026. MonthYunSuan is checked only from 31 March 2026. Month is checked with one abbreviated label and one full label. _ExamTime is checked at 0, 59 and 3661 seconds. GetDateNum3 is checked by size, plus the last entry of one list.

These cases leave out the boundaries where calendar code tends to go wrong. With weeks starting on Sunday, a month that starts on Saturday needs six leading cells, the most the grid ever holds. An off-by-one in the weekday arithmetic would show up there before anywhere else. A leap-year February changes the day count. In MyDate, a January grid takes its filler days from December of the year before, so both the year and the month roll over. In MonthYunSuan, a step back from a leap-year March has to clamp to the 29th and not the 28th.

I work the weekdays out from the two given in the comments, 2026-02-01 (Sunday) and 2026-12-01 (Tuesday), by adding up month lengths. 1 May is a Friday, which matches the existing comment. 1 August 2026 is a Saturday. 1 January 2027 is a Friday, since 2026 has 365 days. 1 January 2028 is a Saturday, so 1 February 2028 is a Tuesday.

For MyDate1 with "2026-08-01", the layout rule from the December case gives 6 blanks followed by 31 days. That is 37 cells, with the last blank at index 5, the 1st at index 6 and the 31st at index 36. The given day is the 1st, so index 6 is marked "is" OK and index 7 is marked NO. For "2028-02-29" there are two blanks and then 29 days, 31 cells in all. The 29th sits at index 30 and is marked OK, and the 28th at index 29 is marked NO. In the existing February 2026 case I also pin the "is" marking with no blanks: the 10th sits at index 9 and is OK, the 9th at index 8 is NO. I also check the last cell, "2026-02-28" at index 27. These sit in the first test plus a new test for the Saturday and leap cases, so the original test keeps its focus.

For MyDate, the May case shows no trailing filler after the 31st, a Sunday, so a grid ends on the month's last day. "2026-08-10" then gives July 26 to 31 at indices 0 to 5, August 1 at index 6, August 31 at index 36, and a size of 37. "2027-01-05" gives December 27 to 31 of 2026 at indices 0 to 4, 1 January 2027 at index 5, the 31st at index 35, and a size of 36. This is the case that shows the filler carries the previous year.

For MonthYunSuan, the existing comment says each step is counted from the given date and clamps to the shorter month's last day. One month back from 2028-03-31 should therefore be "2028-02-29". One month back from 2026-01-31 should be "2025-12-31", since December has 31 days. The existing test already parses through SimpleDateFormat and declares throws Exception, so the new parses fit without new imports.

Month gets "May\n09" for ("2026-05-09", true) and "December 2026" for ("2026-12-31", false). These follow the same patterns as the existing Dec and March cases, and they probably rest on the same locale assumption. For _ExamTime, 60 should give "00:01:00", 3599 "00:59:59", 3600 "01:00:00" and 86399 "23:59:59". These pin the carry from seconds to minutes and from minutes to hours. I stay below one day, because the existing lines do not say what happens past 24 hours.

The day-list test only counts entries, checks the last one and checks that a bad date gives null. A list that repeated a date, or skipped one, could still have the right size. The comment says the five-slot list holds two days ago, yesterday and today. I format those dates before GetDateNum3 runs and assert them at indices 0 and 1. Index 2 keeps its existing check against today. I move the Calendar forward one day to read yesterday and then move it back, so the later step of minus ten still lands twelve days back. For the list limited by its count, I keep the size check of 2 and also assert that it starts twelve days back and then holds the day eleven days back.

A list that starts today is the tightest form of the stop-at-today rule. Under the current behaviour, GetDateNum3(5, today) should hold exactly one entry, dated today and flagged IsYue "true", like the today entry in the existing case. A separate test states this plainly. Like the existing day-list test, it calls "today" twice, so it could in principle straddle midnight. I accept that, as the file already does.

No existing assertion is dropped or loosened. Every new expected value comes from a rule that an existing comment or assertion already states. The file header says one list is built from today, but the day lists built from today are now several. I reword it to name the boundary cases the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Pins down DateTime's month grids, month arithmetic, month labels, quiz clock format and bounded
- * day list, using fixed dates whose weekdays are known plus one list built from today.
+ * day lists, using fixed dates whose weekdays are known (including Saturday starts, leap years and
+ * year boundaries) plus day lists built from today.
  */
 package com.garnerel.bt_shool_lite;
 
@@ -43,6 +44,33 @@
         ArrayList<Map<String, Object>> february = DateTime.MyDate1("2026-02-10");
         assertEquals(28, february.size());
         assertEquals("2026-02-01", february.get(0).get("date"));
+        // With no blanks the given 10th sits at index 9 and the 9th before it at index 8.
+        assertEquals("NO", february.get(8).get("is"));
+        assertEquals("OK", february.get(9).get("is"));
+        assertEquals("2026-02-28", february.get(27).get("date"));
+    }
+
+    @Test
+    public void monthGridCoversSaturdayStartsAndLeapFebruary() {
+        // 2026-08-01 is a Saturday: six blanks, the most a Sunday-first week allows
+        ArrayList<Map<String, Object>> august = DateTime.MyDate1("2026-08-01");
+        assertEquals(37, august.size());
+        assertEquals("", august.get(5).get("date"));
+        assertEquals("OK", august.get(5).get("click"));
+        assertEquals("2026-08-01", august.get(6).get("date"));
+        assertEquals(1, august.get(6).get("txt"));
+        // The given day is the 1st itself, so the first day cell is the one marked OK.
+        assertEquals("OK", august.get(6).get("is"));
+        assertEquals("NO", august.get(7).get("is"));
+        assertEquals("2026-08-31", august.get(36).get("date"));
+
+        // 2028-02-01 is a Tuesday and 2028 is a leap year: two blanks, then 29 days
+        ArrayList<Map<String, Object>> leapFebruary = DateTime.MyDate1("2028-02-29");
+        assertEquals(31, leapFebruary.size());
+        assertEquals("2028-02-01", leapFebruary.get(2).get("date"));
+        assertEquals("NO", leapFebruary.get(29).get("is"));
+        assertEquals("OK", leapFebruary.get(30).get("is"));
+        assertEquals("2028-02-29", leapFebruary.get(30).get("date"));
     }
 
     @Test
@@ -55,6 +83,18 @@
         assertEquals("2026-04-26", may.get(0).get("date"));
         assertEquals("2026-05-01", may.get(5).get("date"));
         assertEquals("2026-05-31", may.get(35).get("date"));
+        // 2026-08-01 is a Saturday: six days of July, then August 1 to 31
+        ArrayList<Map<String, Object>> august = DateTime.MyDate("2026-08-10");
+        assertEquals(37, august.size());
+        assertEquals("2026-07-26", august.get(0).get("date"));
+        assertEquals("2026-08-01", august.get(6).get("date"));
+        assertEquals("2026-08-31", august.get(36).get("date"));
+        // 2027-01-01 is a Friday: the five filler days come from December of the year before.
+        ArrayList<Map<String, Object>> january = DateTime.MyDate("2027-01-05");
+        assertEquals(36, january.size());
+        assertEquals("2026-12-27", january.get(0).get("date"));
+        assertEquals("2027-01-01", january.get(5).get("date"));
+        assertEquals("2027-01-31", january.get(35).get("date"));
         ArrayList<Map<String, Object>> february = DateTime.MyDate("2026-02-10");
         assertEquals("2026-02-01", february.get(0).get("date"));
         assertEquals("2026-02-28", february.get(27).get("date"));
@@ -65,16 +105,29 @@
         // last day, and two months back lands on a 31-day month and keeps the 31st.
         assertEquals("2026-02-28", DateTime.MonthYunSuan(march31, 1));
         assertEquals("2026-01-31", DateTime.MonthYunSuan(march31, 2));
+        // In a leap year the same step back clamps to the 29th instead.
+        java.util.Date leapMarch31 = new SimpleDateFormat("yyyy-MM-dd").parse("2028-03-31");
+        assertEquals("2028-02-29", DateTime.MonthYunSuan(leapMarch31, 1));
+        // Stepping back out of January crosses into December of the year before.
+        java.util.Date january31 = new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-31");
+        assertEquals("2025-12-31", DateTime.MonthYunSuan(january31, 1));
     }
 
     @Test
     public void monthNamesAndQuizClock() {
         assertEquals("Dec\n05", DateTime.Month("2026-12-05", true));
         assertEquals("March 2026", DateTime.Month("2026-03-01", false));
+        assertEquals("May\n09", DateTime.Month("2026-05-09", true));
+        assertEquals("December 2026", DateTime.Month("2026-12-31", false));
         // Seconds become HH:mm:ss, so 3661 = 1 h + 1 min + 1 s.
         assertEquals("00:00:00", DateTime._ExamTime(0));
         assertEquals("00:00:59", DateTime._ExamTime(59));
         assertEquals("01:01:01", DateTime._ExamTime(3661));
+        // Each field carries into the next exactly at its limit.
+        assertEquals("00:01:00", DateTime._ExamTime(60));
+        assertEquals("00:59:59", DateTime._ExamTime(3599));
+        assertEquals("01:00:00", DateTime._ExamTime(3600));
+        assertEquals("23:59:59", DateTime._ExamTime(86399));
     }
 
     @Test
@@ -82,15 +135,38 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -2);
-        ArrayList<Map<String, Object>> days = DateTime.GetDateNum3(5, day.format(start.getTime()));
+        String twoDaysAgo = day.format(start.getTime());
+        start.add(Calendar.DATE, 1);
+        String yesterday = day.format(start.getTime());
+        start.add(Calendar.DATE, -1);
+        ArrayList<Map<String, Object>> days = DateTime.GetDateNum3(5, twoDaysAgo);
         // Starting two days ago with room for five, the list stops after today: two days ago,
         // yesterday and today.
         assertEquals(3, days.size());
+        // The list runs one day at a time from the start date.
+        assertEquals(twoDaysAgo, days.get(0).get("date"));
+        assertEquals(yesterday, days.get(1).get("date"));
         assertEquals(DateTime.getDate("yyyy-MM-dd"), days.get(2).get("date"));
         assertEquals("true", days.get(2).get("IsYue"));
         start.add(Calendar.DATE, -10);
+        String twelveDaysAgo = day.format(start.getTime());
+        start.add(Calendar.DATE, 1);
+        String elevenDaysAgo = day.format(start.getTime());
         // Starting twelve days back, the count of 2 is what limits the list.
-        assertEquals(2, DateTime.GetDateNum3(2, day.format(start.getTime())).size());
+        ArrayList<Map<String, Object>> limited = DateTime.GetDateNum3(2, twelveDaysAgo);
+        assertEquals(2, limited.size());
+        assertEquals(twelveDaysAgo, limited.get(0).get("date"));
+        assertEquals(elevenDaysAgo, limited.get(1).get("date"));
         assertNull(DateTime.GetDateNum3(3, "not a date"));
     }
+
+    @Test
+    public void dayListStartingTodayHoldsOnlyToday() {
+        String today = DateTime.getDate("yyyy-MM-dd");
+        ArrayList<Map<String, Object>> days = DateTime.GetDateNum3(5, today);
+        // Room for five, but today is both the first and the last day the list may hold.
+        assertEquals(1, days.size());
+        assertEquals(today, days.get(0).get("date"));
+        assertEquals("true", days.get(0).get("IsYue"));
+    }
 }
